SubscriberManager spells out the same logic twice in two places. Strong and weak registration each carry their own copy of the check, wrapper construction and insert, and normal and passthrough dispatch each repeat the snapshot, filter and result handling. A change to the wrapper's arguments or to the locking has to be made in both copies, and a missed one would make the variants drift apart. Please have each rule stated once, with strong and weak registration, and both kinds of dispatch, sharing it. Nothing should change for callers: same signatures, return values, dispatch order and locking.

The class has two pairs of methods that are near copies of each other. addSubscriber and addWeakSubscriber both take subscriberMapLock, return null if the subscriber is already a key, and otherwise build an IotSubscriberWrapper from the same four arguments and store it. The only thing that differs is which map they consult and write to. dispatchNormalMessage and dispatchPassthroughMessage both merge the two maps under the lock and then walk the result, differing only in the subscriber type they test for and the wrapper method they call.

None of this misbehaves today. The cost is in upkeep: the wrapper's constructor arguments are listed twice, and so is the rule that the check and the insert happen under one lock. The comment explaining that rule sits only on the strong variant, and the comment explaining why the maps are copied sits only on normal dispatch, so a reader of the other half of each pair has to work out that the same reasoning applies.

For registration I want one private function that receives the target map and the subscriber and does everything else. It takes the lock itself rather than expecting its callers to hold it, so the check and the insert cannot be separated by accident. The two existing methods become one-line delegations that only choose the map. The weak one stays internal, the strong one keeps its signature, and both still return MessageDispatcher?. That matters because IotServiceImpl relies on the null result of addSubscriber to return early.

One step further would be a single registration method with a flag for weak or strong, but that would push the choice onto callers and change an existing entry point for no gain. The map's own getOrPut is tempting too, but it gives back the existing wrapper on a second add, where the present contract is null. The explicit containsKey branch says exactly what is meant, so I keep it as it is.

For dispatch I want a second private function that takes two lambdas: one deciding whether a subscriber is eligible, the other calling its wrapper. I considered a reified type parameter in place of the first lambda, but that would require spelling the subscriber type as a type argument, which could be awkward if either interface is itself generic, as IotSubscriber is. Passing the same is check that stands there now avoids the question entirely, since it is evaluated against the same static type.

The detail I have to be careful with is evaluation order. The present chain is a sequence, so map is lazy and any stops at the first true. That means a wrapper positioned after the first one to return true is never called. If I dropped asSequence and left map followed by any on the merged map, every eligible wrapper would be called before the results were examined, which is a real change in behaviour. A single any whose predicate is the eligibility test and then the dispatch, joined with &&, keeps the short circuit without needing a sequence at all.

Take a merged map holding four subscribers in order: A is normal and its wrapper returns false, B is passthrough only, C is normal and returns true, D is normal. Under the present code dispatchNormalMessage calls A, skips B, calls C and returns true without reaching D. With the shared function A passes the check and yields false, B fails the check so its wrapper is untouched, C yields true and the walk ends there. The result is true and D is again not called.

Registration can be checked the same way. Adding subscriber S to the strong map twice gives a wrapper and then null today, and the stored wrapper is the first one. With the shared function the first call finds no key, stores the wrapper and returns it, and the second finds the key and returns null. Adding S weakly afterwards still succeeds, because only the map handed in is consulted, which is what the comment on addWeakSubscriber promises. In that case the merged map still holds S once, with the weak map's wrapper winning, since the merge expression itself is unchanged.

Locking keeps its shape. The merge happens inside subscriberMapLock and the wrappers are called after it is released, so a subscriber that registers or unregisters something while being dispatched to does not disturb the iteration. I move the two explanatory comments along with the code they describe, so that each sits on the shared function and covers both of its users, and I write the stop-at-first-true behaviour down there, because until now it was only implied by the laziness of the chain.

Tests should pin down what could slip unnoticed: null on a repeated add for each map separately, success when the same subscriber goes into both, false when nothing eligible is registered, and above all that a later wrapper is not called after an earlier one returns true, for normal and passthrough messages alike.

@@ -43,11 +43,26 @@
     /**
      * Returns null when the subscriber is already in the strong map, so a second add neither
      * replaces nor duplicates its wrapper; otherwise it returns the new wrapper as its dispatcher.
-     * The check and the insert share one lock, so two concurrent adds cannot both create a
+     */
+    fun addSubscriber(subscriber: IotSubscriber<*>): MessageDispatcher? =
+        addTo(subscriberMap, subscriber)
+
+    /**
+     * Checks only the weak map, so the same subscriber can be registered in both maps at once.
+     */
+    internal fun addWeakSubscriber(subscriber: IotSubscriber<*>): MessageDispatcher? =
+        addTo(weakSubscriberMap, subscriber)
+
+    /**
+     * Registers the subscriber in the given map only, or returns null when that map already has
+     * it. The check and the insert share one lock, so two concurrent adds cannot both create a
      * wrapper.
      */
-    fun addSubscriber(subscriber: IotSubscriber<*>): MessageDispatcher? = synchronized(subscriberMapLock) {
-        if (subscriberMap.containsKey(subscriber)) {
+    private fun addTo(
+        map: MutableMap<IotSubscriber<*>, IotSubscriberWrapper<*>>,
+        subscriber: IotSubscriber<*>
+    ): MessageDispatcher? = synchronized(subscriberMapLock) {
+        if (map.containsKey(subscriber)) {
             null
         } else {
             IotSubscriberWrapper(
@@ -56,25 +71,7 @@
                 mainCoroutineScope,
                 mcLogger
             ).also {
-                subscriberMap[subscriber] = it
-            }
-        }
-    }
-
-    /**
-     * Checks only the weak map, so the same subscriber can be registered in both maps at once.
-     */
-    internal fun addWeakSubscriber(subscriber: IotSubscriber<*>): MessageDispatcher? = synchronized(subscriberMapLock) {
-        if (weakSubscriberMap.containsKey(subscriber)) {
-            null
-        } else {
-            IotSubscriberWrapper(
-                subscriber,
-                deserializerFactories,
-                mainCoroutineScope,
-                mcLogger
-            ).also {
-                weakSubscriberMap[subscriber] = it
+                map[subscriber] = it
             }
         }
     }
@@ -86,12 +83,9 @@
     }
 
     override fun dispatchNormalMessage(message: Message): Boolean {
-        // Map plus builds a new map, so iteration runs on a copy outside the lock; for a
-        // subscriber in both maps, the weak map's wrapper replaces the strong one in that copy.
-        return (synchronized(subscriberMapLock) { subscriberMap + weakSubscriberMap }).asSequence()
-            .filter { it.key is IotNormalSubscriber }
-            .map { it.value.dispatchNormalMessage(message) }
-            .any { it }
+        return dispatchToMatching({ it is IotNormalSubscriber }) {
+            it.dispatchNormalMessage(message)
+        }
     }
 
     override fun dispatchNormalMessageToSpecificSubscriber(
@@ -107,9 +101,22 @@
     }
 
     override fun dispatchPassthroughMessage(message: String, topic: String): Boolean {
-        return (synchronized(subscriberMapLock) { subscriberMap + weakSubscriberMap }).asSequence()
-            .filter { it.key is IotPassthroughSubscriber }
-            .map { it.value.dispatchPassthroughMessage(message, topic) }
-            .any { it }
+        return dispatchToMatching({ it is IotPassthroughSubscriber }) {
+            it.dispatchPassthroughMessage(message, topic)
+        }
+    }
+
+    /**
+     * Calls [dispatch] on the wrapper of each subscriber that [matches] selects, stopping at the
+     * first one that returns true. Returns false when none does.
+     */
+    private inline fun dispatchToMatching(
+        matches: (IotSubscriber<*>) -> Boolean,
+        dispatch: (IotSubscriberWrapper<*>) -> Boolean
+    ): Boolean {
+        // Map plus builds a new map, so iteration runs on a copy outside the lock; for a
+        // subscriber in both maps, the weak map's wrapper replaces the strong one in that copy.
+        val snapshot = synchronized(subscriberMapLock) { subscriberMap + weakSubscriberMap }
+        return snapshot.any { (subscriber, wrapper) -> matches(subscriber) && dispatch(wrapper) }
     }
 }
